Taps inside the article preview do not reliably open the right screen. On Android versions before 7.0, a tapped link loads inside the preview and replaces the article instead of opening in the separate web screen. Image taps start the viewer from a WebView thread rather than the main one, and a gallery call with an unusable index either fails or passes on a position outside the list.

Links should open separately on every supported version, and the viewer should start on the main thread. An unusable index should mean the first image. A link without an address, or an unreadable or empty gallery, should open nothing.

The preview promises that a tapped link opens in SingleWebViewAct while the article stays loaded, and that page scripts can open images through the app object. Both promises depend on small pieces of glue between the WebView and the activity, and that glue has gaps. I treat them as one problem, because each shows up the same way: the reader taps something in the article and the wrong thing happens, or nothing does.

The link gap is about which callback the platform uses. The client overrides only the shouldOverrideUrlLoading overload that takes a WebResourceRequest. Android calls that one from API 24 on. Earlier versions call the older overload that takes the address as a String, and its default implementation returns false, which tells the WebView to navigate by itself. The LOLLIPOP annotation on the existing override only concerns the availability of the request type, which arrived in API 21; it does not make the callback fire there.

So on Android 6.0, tapping a link to some page never reaches the present override. The WebView loads the linked page over the article, and SingleWebViewAct is not started. On Android 8.0 the same tap reaches the override, starts SingleWebViewAct with the address and an empty title, and returns true, so the article stays in place. The comment about keeping the preview page loaded behind the opened screen therefore holds only on newer versions.

The fix is to override the String overload as well and send both through one private function on the activity. There is no risk of opening the screen twice on newer versions: the String overload is only reached there through the default body of the request overload, and that body is replaced without a call to super. The older method is deprecated, so its override carries a suppression for the warning, with both spellings of the warning name because Kotlin versions differ on it.

I consider keeping only the String overload, since the platform's default request overload forwards to it. That would be shorter, but it leans entirely on a deprecated method and drops the one newer versions are meant to use. Keeping both makes the version split explicit. Copying the bundle code into a second override would also work, but then the two paths could drift apart in the extras they pass.

The shared function takes a nullable address. Today request?.url.toString() turns a missing address into the text "null" and opens a screen for it, because toString on a null value yields that word. With a safe call all the way through, a missing address stays null, and the function returns without opening anything. The override still returns true in that case, so the WebView does not navigate either. A normal address is passed on with the same url and title extras as before.

The image gap starts with threading. Methods marked JavascriptInterface are called on a background thread that belongs to the WebView, not on the main thread. Both openImage and openImages call showBigImage directly, so a piece of interface code runs off the main thread. Whatever showBigImage does internally, it probably starts an activity and may touch views or transitions, and it should not have to cope with that. The safe place to switch is the boundary where the page's call comes in.

I route both methods through one private function that does the switch with runOnUiThread. Parsing the JSON stays on the WebView thread, since it touches no views and there is no reason to spend main-thread time on a long gallery. I could wrap each method body whole instead, but that would move the parsing too and repeat the wrapping. Neither bridge method returns a value, so the page loses nothing when the viewer opens slightly after the call has returned.

The second image problem is what openImages does with its arguments. The index arrives as text and goes through toInt, which throws NumberFormatException for anything that is not a whole number. The exception leaves the method before the viewer is opened, so the tap comes to nothing. A number that does parse is handed on without being compared with the size of the list, so a negative or too large position goes straight to the viewer.

Take the two images "a.jpg" and "b.jpg". With index "1", both the present lines and the new ones open the viewer on b.jpg. With index "5", the present code passes position 5 along with a list of two; the new code passes 0 and the viewer starts on a.jpg. With an empty index, the present code throws at toInt, and the new code again starts on a.jpg. Valid positions are 0 and 1 here, so "2" is already outside and "-1" is too.

I choose the first image as the single fallback rather than clamping to the nearest end. An index outside the list means the page and the list disagree, so the last image is no better a guess than the first, and one rule for both unparseable and out-of-range values is easier to remember. Ignoring the tap altogether would be stricter, but the reader did ask for a gallery and the list itself is usable, so showing it is more helpful.

An unusable list is different, because there is nothing to show. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, and empty text makes it return null. Both now become an empty list, and the shared function returns early for an empty list. That also covers a page that sends a valid but empty array, for which the present code opens the viewer with no images. I catch only JsonParseException, so an unrelated programming error is not swallowed. A null entry inside an otherwise valid array is treated as it is today; that is a separate question about the page's data.

Nothing changes for code that opens this screen. MatrixArticleDetailAct starts it with turn, and neither the activity's name nor the way it is started is affected. The page-facing contract stays too: the object is still called app, and openImage and openImages keep their names and String parameters. The new parsing helpers inside the bridge class are private and carry no JavascriptInterface annotation, so page scripts do not gain any extra callable method.

Tests should pin down the link path on both sides of API 24: one tap starts SingleWebViewAct exactly once, with the address and an empty title, and the client returns true. For images, calls made from a background thread should reach the viewer on the main thread. The gallery cases worth fixing in place are index "1" of two, "2", "-1", a non-number, malformed JSON, empty text and an empty array; the first four open the viewer at 1, 0, 0 and 0, and the last three open nothing.

@@ -3,7 +3,9 @@
  * asks it for data, and the view model then calls loadComplete with HTML that is loaded into the
  * page. The multi-state view switches to content once the page finishes. Links tapped in the page,
  * and readSource, open in SingleWebViewAct rather than this WebView. Page JavaScript can call the
- * app object to open one image or a gallery in the big-image viewer.
+ * app object to open one image or a gallery in the big-image viewer. Those calls arrive on a WebView
+ * thread, so the viewer is started from the main thread, and a list or index that the viewer cannot
+ * use is sorted out before that.
  */
 package com.ixnera.cloudmedia.ui.matrix.wx.preview
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kennyc.view.MultiStateView
 import com.ixnera.cloudmedia.R
@@ -79,12 +82,17 @@
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    this@MatrixArticlePreviewAct.turn(SingleWebViewAct::class.java, Bundle().apply {
-                        putString("url", request?.url.toString())
-                        putString("title", "")
-                    })
+                    openPageLink(request?.url?.toString())
                     // Returning true stops the WebView from navigating, so the preview page stays
                     // loaded behind the opened screen.
+                    return true
+                }
+
+                // Android versions before 7.0 (API 24) call only this overload. Without it the
+                // WebView would load the link itself and replace the article.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    openPageLink(url)
                     return true
                 }
             }
@@ -95,7 +103,8 @@
                 defaultTextEncodingName = "utf-8"
             }
             // Page scripts reach AndroidJs as app, calling app.openImage(url) or
-            // app.openImages(json, index).
+            // app.openImages(json, index). The WebView makes these calls on a thread of its own, not
+            // on the main thread.
             addJavascriptInterface(AndroidJs(), "app")
         }
     }
@@ -106,10 +115,34 @@
         }
     }
 
+    // Opens a link tapped in the page in its own screen. Both link callbacks of the WebViewClient
+    // end up here, so every Android version passes the same extras. A link without an address opens
+    // nothing.
+    private fun openPageLink(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        turn(SingleWebViewAct::class.java, Bundle().apply {
+            putString("url", url)
+            putString("title", "")
+        })
+    }
+
     override fun loadComplete(content: String) {
         // The content is HTML text handed over by the view model, not a URL, and it is loaded with
         // no base URL.
         binding.webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null)
+    }
+
+    // Opens the big-image viewer for a tap in the page. It is called on a WebView thread, so the
+    // viewer is started from the main thread. An empty list has nothing to show and opens nothing.
+    private fun showPageImages(images: List<String>, index: Int) {
+        if (images.isEmpty()) {
+            return
+        }
+        runOnUiThread {
+            showBigImage(images, index)
+        }
     }
 
     override fun reload() {
@@ -122,19 +155,34 @@
 
         @JavascriptInterface
         fun openImage(url: String) {
-            this@MatrixArticlePreviewAct.showBigImage(listOf(url), 0)
+            showPageImages(listOf(url), 0)
         }
 
         @JavascriptInterface
         fun openImages(images: String, index: String) {
-            val gson = Gson()
-            var gs = object : TypeToken<List<String>>() {}.type
             // images must be a JSON array of strings. For example, ["a.jpg","b.jpg"] with index
             // "1" opens the viewer on b.jpg.
-            val data: List<String> = gson.fromJson(images, gs)
-            // index arrives as a string and is parsed with toInt before it is used as the start
-            // position.
-            this@MatrixArticlePreviewAct.showBigImage(data, index.toInt())
+            val data = parseImages(images)
+            showPageImages(data, parseIndex(index, data.size))
+        }
+
+        // Text that is not a JSON array of strings gives an empty list. Gson throws for malformed
+        // text and returns null for empty text.
+        private fun parseImages(images: String): List<String> {
+            val type = object : TypeToken<List<String>>() {}.type
+            val data: List<String>? = try {
+                Gson().fromJson<List<String>>(images, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return data.orEmpty()
+        }
+
+        // index arrives as a string. One that is not a number, or that lies outside the list,
+        // falls back to the first image.
+        private fun parseIndex(index: String, size: Int): Int {
+            val position = index.toIntOrNull() ?: return 0
+            return if (position in 0 until size) position else 0
         }
     }
 }
